After a click, or on a second launch within the same test, settling the splash can stop too early. It counts any toast or dialog ever shown, including the one just clicked or one left over from an earlier launch. It also ignores a call that the main looper starts during the final idle, so a chain of calls can still be running. Callers then read a screen that is still changing. Settling should wait until nothing is pending and the splash has finished, or shows a toast or dialog that it did not show before.

`settle` decides when the splash has come to rest. Each round, it reads the OkHttp dispatcher of `ApiClient.client` to see whether any call is running or queued, and runs the main looper once. It returns when the dispatcher was empty and the activity is finishing, or `ShadowToast.getLatestToast()` is non-null, or `ShadowDialog.getLatestDialog()` is non-null. Otherwise it sleeps 10 ms and tries again, for up to 500 rounds.

The toast and dialog checks ask whether any toast or dialog exists, not whether one has just appeared. Robolectric keeps the latest toast and dialog for the whole test, so after the first one is shown, that part of the condition is always true. From then on `settle` returns as soon as the dispatcher reads empty once.

This goes wrong in the two ways the harness is used. First, `click` presses a dialog button, idles once and returns, and then `settle` runs (in `start()` for `-Dclick`, and the tests call `Start.settle(splash)` right after `Start.click`). The dialog just clicked is still `getLatestDialog()`. So if the click starts nothing before its idle finishes, `settle` returns after one round, whatever the app does next. Second, the tests launch the splash several times in one test. A dialog from the first launch makes every later launch's settle treat "a dialog is there" as true from the start.

The second weakness is in the order of the checks. `quiet` is read before the idle. That order is deliberate: when an OkHttp call ends, Retrofit has already posted its answer to the main looper before the dispatcher drops the call. So an empty dispatcher followed by an idle means the answers have been handled. But that idle can run a callback that starts the next call. Take a second launch where the first answer leads to a second request. The dispatcher reads zero, the idle runs the first callback, which enqueues the second request. The stale dialog is non-null, so `settle` returns while that request is still in flight. The caller then reports a loader, a missing next activity or an empty server request list that would look different a moment later.

I want the exit condition to mean what the doc comment says: no call under way, and the splash has gone on or is showing something to the user as a result of this step. So `settle` will record what was already there when it starts: the number of toasts shown so far, from `ShadowToast.shownToastCount()`, and the dialog that `getLatestDialog()` returns at that moment. A toast counts only if the count has grown. A dialog counts only if it is showing and is either a different dialog from the recorded one, or the recorded one shown again after it was seen closed.

The "shown again" case exists because an app may keep one dialog object and show it again, for example after a retry fails. If only a different instance counted, such a re-show would be missed and `settle` would run out its 500 rounds. I track whether the recorded dialog was ever not showing. It starts true if that dialog was already dismissed when `settle` began, which is the usual state after `click`, because the button dismisses it and `click` idles. It becomes true in any later round where the dialog is found dismissed. A dialog left showing by an earlier launch keeps the flag false, so it does not end a new launch's settle. A fresh dialog from the new launch is a different instance and counts at once.

For the calls, I keep the reading before the idle and add a second reading after it. The loop ends only if both are empty. The first still guarantees that finished answers were handled. The second catches a call the idle just started. I move the dispatcher reading into a small private helper so it reads the same both times, and put the dialog test in another small helper to keep the return condition readable. Both are private, and static like `settle`, so nothing outside the class changes. `settle`, `click`, `dialog` and `launch` keep their signatures and return values.

I considered resetting Robolectric's toast and dialog records at the start of `settle`. That would make "latest" mean "since this step", but it would also erase what `screen` and `dialog()` later report. In particular `screen` prints `ShadowToast.getTextOfLatestToast()`, and a start with `-Dclick` would lose the toast of the launch. I also considered throwing when the 500 rounds run out. But a launch that neither moves on nor shows anything still passes through `settle` today, and a test like `assertFalse(run.launch().isFinishing())` may rely on that, so running out stays silent.

Two examples show the difference. In a test's second launch, the first launch left an update dialog showing and this launch's first answer triggers another request. Today the sequence is: dispatcher 0, idle enqueues the request, stale dialog non-null, return with one call running. With the new condition, the post-idle reading is 1, so the loop goes on until that request is answered. It then returns when the splash finishes or shows a new toast or a new dialog. Second example: `-Dclick=Update` on a dialog whose button starts nothing through the looper. Today `settle` returns after the first round because the dismissed dialog is still latest. Now it returns only when the splash finishes or shows something new. If nothing comes, it waits out the rounds, about five seconds at 10 ms each plus the idles, and then returns as before.

That slower path when nothing changes is the one cost. It only affects runs where the click leaves the splash neither gone on nor showing anything new. In those runs the old early return was reporting a screen it had not waited for anyway.

A test should pin both cases down. Launch once so a dialog is left showing, change the server data so the second launch needs two requests in a row, launch again, and check that both paths appear in `server.requests` right after `launch()` returns. Also click a dialog button whose action ends in a new dialog after a round trip, call `Start.settle`, and check that `Start.dialog()` shows the new dialog's texts rather than an empty string.

@@ -111,15 +111,33 @@
         return splash;
     }
 
-    /** Runs the main looper until no call is under way and the splash has gone on or shows a toast or dialog. */
+    /**
+     * Runs the main looper until no call is under way and the splash has gone on or shows a toast or dialog
+     * that it did not show before: one left from an earlier launch, or the one just clicked, does not count.
+     */
     public static void settle(Activity activity) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean closed = before == null || !before.isShowing();
         for (int i = 0; i < 500; i++) {
-            Dispatcher calls = ApiClient.client.dispatcher();
-            boolean quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            boolean quiet = noCalls();
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && (activity.isFinishing() || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null)) return;
+            closed |= before != null && !before.isShowing();
+            if (quiet && noCalls() && (activity.isFinishing() || ShadowToast.shownToastCount() > toasts || newDialog(before, closed))) return;
             Thread.sleep(10);
         }
+    }
+
+    /** Whether no call is running or waiting; a call that has ended has posted its answer to the main looper by then. */
+    private static boolean noCalls() {
+        Dispatcher calls = ApiClient.client.dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** Whether a dialog is showing that is not before, or is before shown again after it was closed. */
+    private static boolean newDialog(Dialog before, boolean closed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && (dialog != before || closed);
     }
 
     /** Clicks the button of the dialog shown that has the text. */
